The mini PDP's remembered selections drift away from its state. When there are no combined color/variant entries, the current color is reported through `onColorSelected` every time the list content is built, even if nobody touched it, and a shorter color list makes that code fail on an old index. The tag flag keeps its first value forever, and an empty pick in the size dialog clears the size while the size still counts as chosen. We want each color reported once when it becomes current, and these selections to stay consistent with the data on screen.

`MiniPdpScreenUI` keeps several remembered holders next to the `state` it receives, and they fall out of step with that state in four ways. The most serious one is the default color. Inside the `LazyColumn` content, when `listColor` is not empty and `listColorAndVariant` is empty, the code sets `selectedVariantIndex` to 0 and calls `onColorSelected` with the current color. That builder describes rows, and Compose may run it again whenever the state changes, so the call follows the rebuilds and not the user's choices.

Take a `listColor` of red, blue and green with `selectedColorIndex` at 0. Today red is sent when the list is first built, and it is sent again after every state update that rebuilds the content. If the callback itself produces a new state, as it probably does in the view model, one call can trigger the next rebuild. A size picked in between may also be overwritten if choosing a color resets the variant on the other side, which still has to be checked there.

The call belongs in an effect, because it acts on something outside the composition. I work out the color to apply in the composable body and leave it null when combined entries exist or there is no color. A `LaunchedEffect` keyed on that value then resets `selectedVariantIndex` and calls `onColorSelected`. With the same three colors, red goes out once, later updates that keep red current send nothing, and moving the index to 1 sends blue once from this effect.

I considered keying the effect on `listColor` and the index instead. If the view model rebuilds the list on each selection, for example to mark the chosen entry, that key would change on every call and bring the repetition back. The color itself is the narrower key. It relies on `ProductColor` comparing by value, which is probably the case; if it compared by reference, a list of fresh objects would still cause an extra call. The other consequence is that a refreshed list whose current color is equal to the previous one does not send it again, and that is the intended meaning of once.

The same lines also index `listColor` directly with `selectedColorIndex.intValue`. With the index at 2 and a new state carrying a single color, `listColor[2]` throws an `IndexOutOfBoundsException`. I fall back to index 0 when the stored index is outside the list, so the first color is applied, which matches the default the holder starts with.

Falling back only for the callback is not enough, because `ColorSelectorItem` receives the same holder and would still get the old index. I therefore correct the holder as well, in a `SideEffect`, which runs once the composition has been applied and avoids writing state in the middle of composing. An empty list leaves the index untouched: colors may be missing for a moment during loading, and a pick of 2 should survive that if three colors come back. Keying the holder's `remember` on the list would be shorter, but it would throw away a valid pick whenever the list is replaced.

`hasAnyTag` has a simpler cause. Its `remember` has no key, so a state that starts with false and later turns true still leaves the holder at false. Using `state.hasAnyTag` as the key creates a new holder when the flag changes. I keep it as a `MutableState`, since it is handed on in that form, and any value written to it locally lasts until the state's own flag changes.

The size dialog has the last mismatch. Its callback stores every pick in `selectedProductSize`, including null, but it touches `selectedSizeIndex` only for a non-null pick. After a real size the index is 0, and a null pick then leaves no stored size beside an index that says one is chosen. Setting the index back to -1 in that case restores the meaning its comment gives it. Keeping the old size on null would be another option, but the callback clears it deliberately today, so I make the index follow. `onSizeSelected` takes a non-null value, so the outside is still not told about the cleared size.

One timing difference follows from all this. The first `onColorSelected` call now comes after the first composition and no longer while the list is being built, so whatever depends on it may appear slightly later. The condition for applying a color stays the same, and so does the variant index of 0 that goes with it.

A Compose test should count `onColorSelected` calls with a fixed color list while an unrelated state field changes, and expect exactly one. It should also move from three colors with index 2 to one color and expect the first color without a crash, flip `hasAnyTag` after the first composition, and check that a null pick after a real one leaves the size index at -1.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -153,7 +154,8 @@
 
 /**
  * Stateless apart from its remembered selection holders; all data comes from state, and every user
- * action goes out through the callbacks.
+ * action goes out through the callbacks. Without combined color/variant entries, the current color
+ * is also sent to onColorSelected from here, once each time it changes.
  */
 @Composable
 fun MiniPdpScreenUI(
@@ -167,13 +169,13 @@
     onQuantityChanged: (selectedQuantity: Int) -> Unit,
     showPromo: Boolean = false
 ) {
-    // Read from state only on the first composition, because remember has no key, so later changes
-    // to state.hasAnyTag are not reflected here.
-    val hasAnyTag = remember { mutableStateOf(state.hasAnyTag) }
+    // Keyed on the flag in state, so the holder starts over with the new value whenever
+    // state.hasAnyTag changes.
+    val hasAnyTag = remember(state.hasAnyTag) { mutableStateOf(state.hasAnyTag) }
     // Starts at 0, so the first color in listColor is the default pick.
     val selectedColorIndex = remember { mutableIntStateOf(0) }
-    // -1 means no size has been chosen yet; the dialog callback sets it to 0 once a size is
-    // picked.
+    // -1 means no size is chosen; the dialog callback sets it to 0 once a size is picked and back
+    // to -1 when the pick is null.
     val selectedSizeIndex = remember { mutableIntStateOf(-1) }
     val selectedVariantIndex = remember { mutableIntStateOf(-1) }
     val showSelectSizeDialog = remember { mutableStateOf(false) }
@@ -181,6 +183,36 @@
     // size rows.
     val selectedProductSize = remember { mutableStateOf<VariantAndColorSelected?>(null) }
     val actualState = state
+
+    // A new state can carry fewer colors than the one the index was picked from. The first color
+    // is used when the index no longer fits the list.
+    val currentColorIndex = selectedColorIndex.intValue
+        .takeIf { it in actualState.listColor.indices } ?: 0
+    // Corrects the shared holder too, because the color row reads it. An empty list leaves the
+    // index alone, so a pick survives while colors are missing.
+    SideEffect {
+        if (actualState.listColor.isNotEmpty() &&
+            selectedColorIndex.intValue !in actualState.listColor.indices
+        ) {
+            selectedColorIndex.intValue = 0
+        }
+    }
+
+    // Null when combined color/variant entries exist or when there is no color to apply.
+    val colorToApply = if (actualState.listColorAndVariant.isEmpty()) {
+        actualState.listColor.getOrNull(currentColorIndex)
+    } else {
+        null
+    }
+    // Keyed on the color, so it is sent once when it becomes current and not on every rebuild of
+    // the list content.
+    LaunchedEffect(colorToApply) {
+        if (colorToApply != null) {
+            selectedVariantIndex.intValue = 0
+            onColorSelected(colorToApply)
+        }
+    }
+
     LazyColumn(Modifier.background(Colors.surfaceWhite)) {
 
         // Rows appear in the order they are declared: card, header, divider, warning, loader, then
@@ -199,15 +231,6 @@
 
         // Color
         if (actualState.listColor.isNotEmpty()) {
-
-            // without combined color/variant entries, reset the variant index and apply the current color
-            if (actualState.listColorAndVariant.isEmpty()) {
-                // Runs whenever this list content is built again, not only when the user acts, so
-                // the current color is sent to the view model each time.
-                selectedVariantIndex.intValue = 0
-                onColorSelected(actualState.listColor[selectedColorIndex.intValue])
-            }
-
             item {
                 // The item is invoked with the item scope and receives the same index and size
                 // holders, so a change made in the row updates this screen's state.
@@ -279,6 +302,10 @@
                         onSizeSelected(itemSizeAndId)
                         // Moving the index off -1 marks that a size has been chosen.
                         selectedSizeIndex.intValue = 0
+                    } else {
+                        // The stored size is cleared above, so the index must not keep marking a
+                        // size as chosen.
+                        selectedSizeIndex.intValue = -1
                     }
                     showSelectSizeDialog.value = false
                 })
